Clicking a row in the discovery list can report the wrong entry. The index handed to the click listener is fixed when the row is bound. If the owner then inserts, removes or moves an entry and sends the matching item-level notification, the rows that only shift keep their old index. The listener may open a neighbouring entry or get an index past the end of the list.

A click should report where the row's entry stands at the moment of the click. A click on a row that has no place in the list at that moment should be ignored.

The click handler is created inside onBindViewHolder and closes over its final position parameter. Whatever number was passed at bind time is the number onItemClick gets, however much later the tap comes. The existing comment there admits this: it says the owner's list must still match the rows, with a notify call after each change, for the index to point at the right entry.

The trouble is that a notify call is not always enough. RecyclerView rebinds rows after notifyDataSetChanged, so the captured number is refreshed in that case. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the surviving holders to their new positions and generally does not bind them again. That is the point of those calls, and it leaves every shifted row with a handler that holds its old index. An owner that does exactly what the comment asks can still be told the wrong position.

Take five entries A to E at positions 0 to 4, all bound. The owner removes B and calls notifyItemRemoved(1). The list is now A, C, D, E. A tap on C runs the handler captured at 2 and reports 2, which is D. A tap on E reports 4, while the list has only four entries, so an owner that looks the entry up by that index gets an IndexOutOfBoundsException. With the position read at click time, C reports 1 and E reports 3, and both are right.

Insertion goes wrong the same way in the other direction. If a new entry goes in at 0 with notifyItemInserted(0), the row for A still reports 0, which is now the new entry. Read at click time, A reports 1. Nothing crashes here, so the user simply lands on the wrong item, which is harder to notice than an exception.

The cure is to ask the holder for its position when the tap happens. ViewHolder.getAdapterPosition does this, and it takes account of notifications that have been sent but not yet laid out. getLayoutPosition would be the wrong choice: it describes the last completed layout, so between a notify call and the next layout pass it can still give the old number. The listener uses the index against the owner's list, so the adapter position is the one that matters.

I could leave the handler in onBindViewHolder and only swap the captured int for a call on the holder. That would fix the index, but nothing in the handler would then depend on the bind, and a new object would still be made for each one. Attaching it once in onCreateViewHolder fits better, because the holder it refers to lives exactly as long as the row view. The position parameter of onBindViewHolder then serves only to fill the row and no longer needs to be final. Another route is to tell owners to use only notifyDataSetChanged, but that gives up item animations and leaves a trap for anyone who forgets.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row whose entry has been removed but whose view is still animating away, and for rows caught between notifyDataSetChanged and the layout that follows. Passing -1 on would hand the listener an index no list can satisfy, so such a tap has to be dropped. This is a small change a caller can notice: today a tap in that window reports the old number, which by then may belong to a different entry or to none. Ignoring it is the honest answer, since the row no longer stands for any known place in the list.

Attaching the handler at creation raises one question, namely whether a listener registered afterwards still works. It does, because mOnItemClickListerer is read from the adapter's field on each tap and is not copied into the handler. The null test stays in the click path, so taps before setmOnItemClickListerer is called are still ignored, and replacing the listener takes effect for rows that already exist. The public field, the setter and the onItemClick(int) signature keep their shape, so owners need no adjustment to compile.

One assumption has to be checked in the screens that use this adapter. getAdapterPosition counts within the adapter attached to the RecyclerView. If some list widget wraps this adapter in another one to add header rows, the number would include those headers, whereas the bound position probably would not. With the adapter attached directly, which is the usual arrangement, the two agree whenever the row is freshly bound.

Several comments have to move with the behaviour. The file header says a click reports only its bound position, which stops being true, and the remark about the position captured at bind time goes away with the code it describes. The listener interface is the natural place to state the new contract: the index is current at the time of the click and can be used on the list the adapter was given, as long as every change to that list has been notified.

A test should attach the adapter to a RecyclerView, lay it out with five entries, remove the second with notifyItemRemoved, and click the row that shows the third, expecting 1. The same set-up with an insertion at 0 should give 1 for the former first row. A further case should call notifyDataSetChanged, click before the next layout and expect no callback. The last one should create the rows first, register the listener afterwards and check that an ordinary click still reports the row's position.

@@ -2,7 +2,9 @@
  * Renders discovery entries as rows, each with a name, a text line and an image. The image is
  * loaded through H_ImageLoadUtils.setPhotoError, with star_find_icon passed alongside the entry's
  * URL. The list is held by reference, so the owner changes it and then notifies the adapter. A row
- * click reports only its bound position to the listener set through setmOnItemClickListerer.
+ * click reports only the row's position at the time of the click, not the one it was bound with,
+ * to the listener set through setmOnItemClickListerer. Clicks on rows without a current position
+ * are dropped.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -37,28 +39,26 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.h_, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener serves the holder for its whole life. It keeps the holder, not a position,
+        // because a row can shift to another position without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_text.setText(resultBeanList.get(position).getName());
         holder.tv_context.setText(resultBeanList.get(position).getText());
         // star_find_icon is the drawable argument given to setPhotoError together with this
         // entry's image URL and target view.
         H_ImageLoadUtils.setPhotoError(mContext, resultBeanList.get(position).getImage_url(), R.drawable.star_find_icon, holder.iv_icon);
-        // The listener gets the position captured at bind time. The owner's list must still match
-        // the rows, with a notify call after each change, for that index to point at the right
-        // entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before setmOnItemClickListerer is called are ignored.
-                if (mOnItemClickListerer != null) {
-                    mOnItemClickListerer.onItemClick(position);
-                }
-            }
-        });
+        // position is only good for filling the row here; clicks look up their own.
     }
 
 
@@ -67,6 +67,23 @@
         // The row count is read straight from the held list, so the constructor must be given a
         // non-null list.
         return resultBeanList.size();
+    }
+
+    /**
+     * Reports a click on the row held by holder, using the position the row has right now.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        // Clicks before setmOnItemClickListerer is called are ignored.
+        if (mOnItemClickListerer == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A removed row that is still animating out, or any row between notifyDataSetChanged and
+        // the next layout, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListerer.onItemClick(position);
     }
 
     /**
@@ -89,11 +106,21 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param position index of the row's entry at the time of the click. It fits the list given
+         *                 to the adapter as long as each change to that list has been notified.
+         */
         void onItemClick(int position);
     }
 
     public OnItemClickListener mOnItemClickListerer;
 
+    /**
+     * Sets the listener for row clicks. It is looked up on each click, so it also serves rows that
+     * were created before this call.
+     */
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer = mOnItemClickListerer;
     }
